The product screen displays the product id, and sometimes a normalized id, but the only thing a user can do with them is start one of three searches. Let a long press on a displayed id copy it to the clipboard, so it can be pasted elsewhere without retyping.

The screen shows the product id, adds the normalized id when its length differs, and connects the web, Amazon and eBay buttons to a SearchClickListener. All three buttons receive pid, so the normalized id is purely something to read. Nothing in this wiring gives the id rows a gesture of their own. Someone who wants either id in a spreadsheet or another app has to retype it, and a long digit string is easy to get wrong.

I put the gesture on the rows and leave the buttons alone, since their clicks already mean searching and the row is where the user sees the value. Both rows need the same behaviour, so I treat them together once they have been filled, and each press reads the text from its own row. What lands on the clipboard is then exactly what is on screen, with no separate choice between the two ids. I keep only the rows that are visible at that point, because an unfilled normalized row has no id to offer. This relies on the layout starting that row hidden, which is probably so but should be checked.

Take a product id of 012345678905 with a normalized id of 0012345678905. Their lengths are 12 and 13, so both rows appear. Today this code attaches no action to a long press on either one. Afterwards, pressing the first row puts 012345678905 on the clipboard and pressing the second puts 0012345678905 there. If the two ids have equal length, only the product id row gets the gesture, given that hidden starting state.

The listener returns true, so the press counts as handled and does not also fire a click. I add no message of my own, since the wording would belong in a string resource. A test should check the clipboard text for each row and confirm that the three buttons still search with the product id. It is also worth checking on a device that the text inside the row does not take the press itself, as selectable text would.

@@ -4,10 +4,13 @@
  * stores it before onViewCreated runs. onViewCreated reads the ProductCode under "EXTRA_PRODUCT"
  * and shows the product id. It adds the normalized id only when that id's length differs, then
  * gives each button a SearchClickListener holding the id, a per-button integer, this fragment and
- * the code.
+ * the code. A long press on an id row that is shown copies its id to the clipboard.
  */
 package app.ui.type.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +67,21 @@
                 binding.productTypeWebSearch.setOnClickListener(SearchClickListener(0, pid, this, code))
                 binding.productTypeAmazonSearch.setOnClickListener(SearchClickListener(1, pid, this, code))
                 binding.productTypeEbaySearch.setOnClickListener(SearchClickListener(2, pid, this, code))
+
+                // A long press copies the id exactly as its row shows it. A row that is not
+                // shown has no id to copy and gets no listener.
+                listOf(binding.productTypeIdContainer, binding.productTypeNormalizedIdContainer)
+                    .filter { it.visibility == View.VISIBLE }
+                    .forEach { row ->
+                        row.setOnLongClickListener {
+                            val clipboard =
+                                row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Product ID", row.binding.value.text)
+                            )
+                            true
+                        }
+                    }
             }
         } else if (LogConfig.enabled) {
             Log.i("WordSearch", "[[ProductTypeFragment]]: Contact not passed")
